The two cascading delete paths for vote questions each repeat the same option cleanup, and they have drifted apart. The batch path hands a question's option list on without checking it, while the single path skips null or empty lists. Deleting a question's options should be written once, and a question should be treated the same way whichever path deletes it.

Today both `delete` overloads fetch the option controller from `DaoControllerCache`, read `getOptionList()` from a question and delete that collection. The single-question overload guards with `optionDBList != null && optionDBList.size() > 0`. The collection overload only guards the outer collection `t`. Inside its loop it calls `voteQuestionOptionDBDaoController.delete(optionDBList)` for every question, even one whose option list is null or empty. A comment in the single overload points out the difference. The split comes from copying the lookup and the delete into two places, so the next fix to one copy can easily miss the other.

I will move the per-question work into one private helper, `deleteOptions`. It reads the option list, applies the existing null/empty guard, and only then fetches the generic option controller and deletes the options. The single overload becomes one call to it followed by `super.delete(t)`. The collection loop calls it once per question. I looked at passing the controller into the helper so the batch path fetches it only once. The controller comes from a cache, though, and fetching it inside the guard keeps the helper self-contained. The outer guard on `t` stays in the collection overload, so a null or empty batch still skips the option cleanup and still reaches `super.delete`. The comment about options staying on the plain generic `DaoController` moves with the lookup. The "Unlike the collection overload" comment becomes false, so I replace it.

Take one question with three options. Under the present lines and the new lines alike, it loses its three options and then its own row, through either overload. Now take a batch containing a question whose option list is null. Today the option controller's `delete` is called with null, and what happens then depends on the generic controller, probably an exception. After the change that question is skipped for options and deleted like the rest, matching what the single overload already does. That is the only difference a caller could notice. `deleteById` and `deleteAll` just route through the two overloads and need no changes. The vote cascade's call to `delete(questionList)` still compiles as before. A test should delete a batch that mixes a question with options and one with an empty option list. It should assert that all option rows and both question rows are gone.

@@ -30,16 +30,10 @@
 	 */
 	@Override
 	public int delete(Collection<VoteDB.VoteQuestionDB> t) throws SQLException {
-		// The option controller is kept as the plain generic DaoController, because options have
-		// no children of their own to cascade.
-		DaoController<VoteDB.VoteQuestionDB.VoteQuestionOptionDB> voteQuestionOptionDBDaoController = DaoControllerCache
-				.getDaoController(VoteDB.VoteQuestionDB.VoteQuestionOptionDB.class);
 		// Null or empty input skips the option cleanup but still reaches super.delete.
 		if (t != null && t.size() > 0) {
 			for (VoteDB.VoteQuestionDB voteQuestionDB : t) {
-				ForeignCollection<VoteDB.VoteQuestionDB.VoteQuestionOptionDB> optionDBList = voteQuestionDB
-						.getOptionList();
-				voteQuestionOptionDBDaoController.delete(optionDBList);
+				deleteOptions(voteQuestionDB);
 			}
 		}
 
@@ -55,16 +49,27 @@
 	 */
 	@Override
 	public int delete(VoteDB.VoteQuestionDB t) throws SQLException {
-		DaoController<VoteDB.VoteQuestionDB.VoteQuestionOptionDB> voteQuestionOptionDBDaoController = DaoControllerCache
-				.getDaoController(VoteDB.VoteQuestionDB.VoteQuestionOptionDB.class);
-		ForeignCollection<VoteDB.VoteQuestionDB.VoteQuestionOptionDB> optionDBList = t.getOptionList();
-		// Unlike the collection overload, this one checks the option list itself, so a question
-		// with a null or empty list goes straight to super.delete.
+		deleteOptions(t);
+
+		return super.delete(t);
+	}
+
+	/**
+	 * 删除一个问题下的所有问题选项
+	 *
+	 * @param question
+	 * @throws SQLException
+	 */
+	private void deleteOptions(VoteDB.VoteQuestionDB question) throws SQLException {
+		ForeignCollection<VoteDB.VoteQuestionDB.VoteQuestionOptionDB> optionDBList = question.getOptionList();
+		// A question with a null or empty option list has nothing to cascade.
 		if (optionDBList != null && optionDBList.size() > 0) {
+			// The option controller is kept as the plain generic DaoController, because options have
+			// no children of their own to cascade.
+			DaoController<VoteDB.VoteQuestionDB.VoteQuestionOptionDB> voteQuestionOptionDBDaoController = DaoControllerCache
+					.getDaoController(VoteDB.VoteQuestionDB.VoteQuestionOptionDB.class);
 			voteQuestionOptionDBDaoController.delete(optionDBList);
 		}
-
-		return super.delete(t);
 	}
 
 	/**
